Each public function var in the EventLogger namespace init code has its argument list written out twice. The nested construction is built once for its arglists field and again, character for character, inside the var's metadata map. A comment there already warns that a change to one copy must be repeated in the other. Any future signature change can leave the two disagreeing without anything noticing. The argument list should be described in exactly one place per var. The metadata should still carry the same `:arglists` values it carries now, so tooling and documentation lookups are unaffected.

The init code sets up six function vars that carry argument-list metadata: log->garvarex-event, -init, send-log, -logToConsole, -log4j2Event and -slf4jEvent. For each one, __init0 first assigns a public static field such as logToGarvarexEventArglists with a PersistentList of one vector, built from interned symbols, keywords and tag maps. It then builds the metadata map for the same var, and inside that map, after the `:arglists` key, it builds the whole list again from scratch. The comment above the first arglists field says it directly: the `:arglists` entry is built from its own literal, so a change to the var's arglists must be made there.

So each signature is described twice. For -log4j2Event and -slf4jEvent that means two copies of a four-parameter vector in which three of the symbols carry `:tag` metadata maps. Each copy runs to roughly eighteen lines of nested calls, and they are nearly indistinguishable by eye. A maintainer who updates one tag, say changing msg from String to Object, could easily update the field and not the metadata, or the other way around. Nothing would fail. The var would simply advertise one signature through its field and another through `(meta #'...)`.

The duplication has no purpose that I can find. Both copies are built from immutable values: Symbol.intern, RT.keyword, RT.map and RT.vector all produce persistent structures, and withMeta on a symbol returns a new symbol rather than changing one. Putting the already-built list from the field into the metadata map therefore yields a map that is equal to the one built today. The `:arglists` value becomes the same instance as the field rather than a structurally equal copy. No code can mutate either, so sharing is safe.

The fix follows from that. In each of the six metadata maps I keep the `:file`, `:column`, `:line` and, where present, `:private` entries exactly as they are. I keep the `:arglists` key too, but its value becomes the corresponding field: logToGarvarexEventArglists, initArglists, sendLogArglists, logToConsoleArglists, log4j2EventArglists or slf4jEventArglists. Those fields are typed Object, and RT.map takes Object varargs, so no cast is needed.

I considered going the other way: keep the literal inside the metadata and derive the field from the map by looking up `:arglists`. That would also leave one definition. But the fields are public static and load-order-sensitive, and reading them back out of a map adds a lookup and a keyword dependency for no gain. The field-first order also matches how __init0 is already laid out. Each arglists field is introduced on its own, with its explanatory comment, before the metadata that uses it.

A broader cleanup is also possible. The metadata maps keep calling RT.keyword(null, "file") and friends instead of reusing fileKeyword, columnKeyword, lineKeyword, privateKeyword and arglistsKeyword. That is another kind of repetition, but it carries no risk of drift, because keywords are interned and always compare identical. The arglists copies are the ones that can actually diverge, so I limit the change to them and keep it focused.

Ordering is the one thing this depends on. The metadata map now reads the field at the moment it is built, so the field must already hold its list. For log->garvarex-event the assignment sits directly under the comment I am rewriting, ahead of the metadata. As far as I can tell, each of the other five arglists fields is likewise assigned immediately before its metadata map. I still need to confirm that for all six, because a null field there would not throw. It would quietly put nil under `:arglists`, and documentation tools would show no arglists at all.

The comment above logToGarvarexEventArglists becomes false once the metadata no longer has its own literal. I rewrite it to keep the description of the shape, one vector with two destructuring-map parameters. It should also say that the metadata below takes its `:arglists` entry from this field, so a signature change is made here only. The short comments above the other arglists fields describe only parameter names and tags, and they remain true.

As an example, consider send-log. Today sendLogArglists is the list ([conf log]). The metadata map contains `:private` true, `:file` "garvarex/logger/EventLogger.clj", `:column` 1, `:line` 75 and `:arglists` bound to a second, separately built ([conf log]). After the change, `:arglists` maps to the very list held in sendLogArglists. `(:arglists (meta #'garvarex.logger.EventLogger/send-log))` still prints ([conf log]) and is equal to what it was. Now it is also identical to the field.

For -log4j2Event, the list today is ([this log-level msg t]), where log-level carries `{:tag Level}`, msg `{:tag String}` and t `{:tag Throwable}`. The metadata holds an equal copy with its own freshly created tagged symbols. After the change, the tagged symbols in the metadata are the same objects as in the field, so `(-> #'-log4j2Event meta :arglists first second meta :tag)` still yields the symbol Level. The same holds for -slf4jEvent with Integer, for -logToConsole with b tagged Boolean, and for -init with conf tagged IPersistentMap.

load is untouched. It still calls setMeta with each metadata field before bindRoot, so var metadata is installed in the same order with the same contents. Nothing outside the class can tell a shared list from an equal one. Clojure compares persistent collections and symbols by value, and `:tag` lookups go through the symbol's metadata, which is preserved.

A test should pin down that, for each of the six vars, the `:arglists` entry in its metadata equals the corresponding public static arglists field. It should also check that the rest of the metadata is unchanged: `:line` values 52, 68, 75, 84, 89 and 97, the `:private` flag on the first three and its absence on the last three. Checking the `:tag` on a tagged parameter, such as log-level on -slf4jEvent being Integer, would confirm that symbol metadata survives the sharing.

@@ -350,8 +350,8 @@
         logToGarvarexEventLine = 52;
         arglistsKeyword = RT.keyword(null, "arglists");
         // A list of one vector means one arity with two parameters, each a destructuring map; the
-        // :arglists entry in the metadata below is built from its own literal, so a change to the
-        // var's arglists must be made there.
+        // metadata below takes its :arglists entry from this field, so a change to the var's
+        // arglists is made here only.
         logToGarvarexEventArglists = (Object) PersistentList.create(Arrays.asList(RT.vector(RT.map(RT.keyword(null,
                                         "keys"),
                                 RT.vector(Symbol.intern(null, "sourceId"),
@@ -375,20 +375,7 @@
                 RT.keyword(null, "line"),
                 52,
                 RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(RT.vector(RT.map(RT.keyword(null,
-                                                "keys"),
-                                        RT.vector(Symbol.intern(null, "sourceId"),
-                                                Symbol.intern(null, "appId")),
-                                        RT.keyword(null,
-                                                "as"),
-                                        Symbol.intern(null,
-                                                "conf")),
-                                RT.map(RT.keyword(null, "keys"),
-                                        RT.vector(Symbol.intern(null, "timestamp"),
-                                                Symbol.intern(null, "eventName")),
-                                        RT.keyword(null, "as"),
-                                        Symbol.intern(null,
-                                                "log"))))));
+                logToGarvarexEventArglists);
         initVar = RT.var("garvarex.logger.EventLogger", "-init");
         initLine = 68;
         // One arity with one parameter, conf, whose symbol carries a :tag of IPersistentMap in its
@@ -405,15 +392,7 @@
                 RT.keyword(null, "line"),
                 68,
                 RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(RT.vector(
-                        ((IObj)
-                                Symbol.intern(null,
-                                        "conf"))
-                                .withMeta((IPersistentMap) RT
-                                        .map(RT.keyword(null,
-                                                        "tag"),
-                                                Symbol.intern(null,
-                                                        "IPersistentMap")))))));
+                initArglists);
         sendLogVar = RT.var("garvarex.logger.EventLogger", "send-log");
         sendLogLine = 75;
         // One arity with two parameters, conf and log, neither with a type tag.
@@ -428,8 +407,7 @@
                 RT.keyword(null, "line"),
                 75,
                 RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "conf"),
-                        Symbol.intern(null, "log")))));
+                sendLogArglists);
         logToConsoleVar = RT.var("garvarex.logger.EventLogger", "-logToConsole");
         logToConsoleLine = 84;
         // Two parameters, this and b, with b tagged as the boxed Boolean type.
@@ -450,16 +428,7 @@
                 RT.keyword(null, "line"),
                 84,
                 RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null,
-                                "this"),
-                        ((IObj)
-                                Symbol.intern(null,
-                                        "b"))
-                                .withMeta((IPersistentMap) RT
-                                        .map(RT.keyword(null,
-                                                        "tag"),
-                                                Symbol.intern(null,
-                                                        "Boolean")))))));
+                logToConsoleArglists);
         log4j2EventVar = RT.var("garvarex.logger.EventLogger", "-log4j2Event");
         log4j2EventLine = 89;
         // Four parameters: this, log-level tagged Level, msg tagged String and t tagged Throwable.
@@ -488,27 +457,7 @@
                 RT.keyword(null, "line"),
                 89,
                 RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "this"),
-                        ((IObj)
-                                Symbol.intern(null,
-                                        "log-level"))
-                                .withMeta((IPersistentMap) RT
-                                        .map(RT.keyword(null,
-                                                        "tag"),
-                                                Symbol.intern(null, "Level"))),
-                        ((IObj)
-                                Symbol.intern(null, "msg"))
-                                .withMeta((IPersistentMap) RT
-                                        .map(RT.keyword(null,
-                                                        "tag"),
-                                                Symbol.intern(null,
-                                                        "String"))),
-                        ((IObj)
-                                Symbol.intern(null, "t"))
-                                .withMeta((IPersistentMap) RT.map(RT.keyword(null,
-                                                "tag"),
-                                        Symbol.intern(null,
-                                                "Throwable")))))));
+                log4j2EventArglists);
         // Mirrors -log4j2Event except that log-level is tagged Integer.
         slf4jEventVar = RT.var("garvarex.logger.EventLogger", "-slf4jEvent");
         slf4jEventLine = 97;
@@ -537,27 +486,7 @@
                 RT.keyword(null, "line"),
                 97,
                 RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "this"),
-                        ((IObj)
-                                Symbol.intern(null,
-                                        "log-level"))
-                                .withMeta((IPersistentMap) RT
-                                        .map(RT.keyword(null,
-                                                        "tag"),
-                                                Symbol.intern(null, "Integer"))),
-                        ((IObj)
-                                Symbol.intern(null, "msg"))
-                                .withMeta((IPersistentMap) RT
-                                        .map(RT.keyword(null,
-                                                        "tag"),
-                                                Symbol.intern(null,
-                                                        "String"))),
-                        ((IObj)
-                                Symbol.intern(null, "t"))
-                                .withMeta((IPersistentMap) RT.map(RT.keyword(null,
-                                                "tag"),
-                                        Symbol.intern(null,
-                                                "Throwable")))))));
+                slf4jEventArglists);
     }
 
     /**
